A list lookup on the appliance data source covers one domain or one family, and each lookup answers its callback separately. A screen that needs two domains, or a domain plus a family, gets several partial answers and has to count them, order them and deal with failures by itself. We want the data source contract to offer a way to treat a group of list lookups as one: a single success with all the appliances in a predictable order, or a single failure. Existing sources and callers must keep compiling and behaving as they do now.

The contract says that the callback methods report either one onSuccess or one onFailure, and that an empty result arrives as an empty list. That promise holds for one lookup. Domain and family lookups each take a single value, so a caller interested in two domains has to start two lookups, and the promise no longer covers what that caller really wants, which is one answer for the whole screen.

Say a screen wants the domains "kitchen" and "laundry". The first holds appliances A and B, the second holds C, and "laundry" answers first. If the caller passes the same ApplianceListCallback to both lookups today, it gets onSuccess with [C] and then onSuccess with [A, B]. A receiver that simply shows what it is given ends up with A and B only. If "kitchen" fails instead, the receiver sees a success followed by a failure, and nothing in the contract says which of them wins.

The most direct answer would be a new lookup on the interface that takes several domains. I decide against it because ApplianceRepository and ApplianceRemoteDataSource both implement this interface, and a new abstract method would break them until each had its own version. A method with a body in the interface would avoid that, but it depends on the Java level the build accepts, which I would have to check. It would also handle domains only, and mixing a domain with a family would need yet another method.

Joining at the callback level avoids both problems. A nested class, ApplianceListMerger, hands out ordinary ApplianceListCallback instances and passes one combined answer to a receiver of the same type. Every source already accepts such a callback, so no source has to change, and any mix of list lookups can be joined. Being nested in the interface makes the class public and static without further modifiers, so callers can create it directly.

The delicate point is knowing when the group is complete. Some sources probably answer before the lookup call returns, a local one for instance. If the merger reported as soon as nothing was pending, the first such answer would bring mPending from 1 back to 0 and the group would look finished before the second lookup had started. So the receiver is supplied last, through deliverTo, and report does nothing while mReceiver is null. Asking for the number of lookups up front would also work, but then the caller has to keep that number in step with its calls, and a wrong number means silence or an early answer.

With that in place, the same example runs differently. Two calls to newCallback reserve positions 0 and 1 and set mPending to 2. After deliverTo, the "laundry" answer stores [C] at position 1 and leaves one lookup pending, so the receiver hears nothing. When "kitchen" stores [A, B] at position 0, mPending reaches 0 and the receiver gets a single onSuccess with [A, B, C]. The order follows the order in which callbacks were requested, not the speed of the answers, so a list on screen does not change its arrangement from one load to the next.

For failures I choose to report the first one at once rather than wait for the rest. A partial list presented as a success would hide the error, and waiting gains nothing because the outcome is already known. If a lookup fails before deliverTo is called, the failure is remembered and passed on as soon as the receiver is known. I keep a separate mFailed flag instead of testing mFailure for null, because a source could pass a null throwable to onFailure and that must still count as a failure.

The receiver must hear exactly one answer. report therefore clears mReceiver before it calls the receiver, so a late success or a second failure finds nobody to notify. Clearing it first also means that a receiver which reacts by triggering another answer cannot be called twice. The merger itself relies on each source answering a lookup once, which is what the contract already requires, so I do not add a second check for that.

A group with no lookups at all deserves a defined result too. If a caller loops over an empty selection of domains and then calls deliverTo, mPending is 0 and the receiver gets onSuccess with an empty list immediately. That matches the existing rule that an empty result is a success, and the caller needs no special case.

Duplicates are a deliberate limit. A domain lookup and a family lookup can both find the same appliance, and the joined list then holds it twice. Removing repeats would need a notion of when two Appliance objects are the same, and I would have to check what that class defines before relying on it. The documentation states the behaviour, so a caller that mixes criteria knows to expect it. The joined list is a new ArrayList, so changing it does not touch the lists the sources handed over.

The merger takes no locks. Its receivers are most likely screens that expect answers on the thread that started the lookups, and guarding the counters would not move an answer to the right thread anyway. The class documentation states that restriction. Whether every source respects it still has to be checked before the merger is used with one that answers from a background thread. The comments on the contract, on the list callback and on the domain and family lookups also point to the merger, since those are the places where someone facing this need will look.

Tests need no real source, because the handed-out callbacks can be called directly. They should pin down the order when answers arrive reversed, silence while a lookup is pending, and answers that arrive before deliverTo. They should also cover an empty group, a failure before and after deliverTo, a null throwable, and a success that arrives after a failure, which must leave the receiver with only the one onFailure.

@@ -4,6 +4,7 @@
 
 import com.zensavo.gsmodappliance.data.model.appliance.Appliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -13,7 +14,8 @@
  * two. The callback methods report either one onSuccess or one onFailure. An empty result from a
  * lookup is reported through onSuccess with an empty list, not as a failure. The synchronous
  * getApplianceById is the only lookup that can return null. Callers must handle that null instead
- * of waiting for a callback.
+ * of waiting for a callback. Several list lookups can be joined with ApplianceListMerger, which
+ * applies the same rule to the whole group: one onSuccess or one onFailure.
  */
 public interface ApplianceDataSource
 {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Callback for appliance list retrieval.
+     * Callback for appliance list retrieval. It is called once for each lookup it is passed to, use
+     * {@link ApplianceListMerger} to get one answer for several lookups.
      */
     interface ApplianceListCallback
     {
@@ -58,6 +61,86 @@
          * @param throwable The error that occurred
          */
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Joins several appliance list lookups into one answer.
+     * <p>
+     * Give each lookup its own callback from {@link #newCallback()}, then call
+     * {@link #deliverTo(ApplianceListCallback)}. The lists are joined in the order in which the
+     * callbacks were requested. An appliance found by several lookups appears once for each.
+     * <p>
+     * Not thread-safe: the lookups must answer on the thread that started them.
+     */
+    class ApplianceListMerger
+    {
+
+        private final List<List<Appliance>> mResults = new ArrayList<>();
+        private ApplianceListCallback mReceiver;
+        private Throwable mFailure;
+        private boolean mFailed;
+        private int mPending;
+
+        /**
+         * @return A new callback, to be passed to exactly one lookup
+         */
+        @NonNull
+        public ApplianceListCallback newCallback()
+        {
+            final int position = mResults.size();
+            mResults.add(new ArrayList<Appliance>());
+            mPending++;
+            return new ApplianceListCallback()
+            {
+                @Override
+                public void onSuccess(List<Appliance> appliances)
+                {
+                    mResults.set(position, appliances);
+                    mPending--;
+                    report();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable)
+                {
+                    mFailure = mFailed ? mFailure : throwable;
+                    mFailed = true;
+                    report();
+                }
+            };
+        }
+
+        /**
+         * Set who gets the answer. Call it once, after the last lookup has been started.
+         *
+         * @param receiver Gets the joined list once all lookups succeeded, or the first failure
+         */
+        public void deliverTo(@NonNull ApplianceListCallback receiver)
+        {
+            mReceiver = receiver;
+            report();
+        }
+
+        private void report()
+        {
+            if (mReceiver == null || (!mFailed && mPending > 0))
+            {
+                return;
+            }
+            ApplianceListCallback receiver = mReceiver;
+            mReceiver = null;
+            if (mFailed)
+            {
+                receiver.onFailure(mFailure);
+                return;
+            }
+            List<Appliance> merged = new ArrayList<>();
+            for (List<Appliance> appliances : mResults)
+            {
+                merged.addAll(appliances);
+            }
+            receiver.onSuccess(merged);
+        }
     }
 
     /**
@@ -96,7 +179,8 @@
     void getAppliances(ApplianceListCallback callback);
 
     /**
-     * Get all the appliances of a given domain.
+     * Get all the appliances of a given domain. To search several domains at once, give each call
+     * its own callback from an {@link ApplianceListMerger}.
      *
      * @param domain   The domain to search for
      * @param callback The callback.
@@ -104,7 +188,8 @@
     void getAppliancesForDomain(String domain, ApplianceListCallback callback);
 
     /**
-     * Get all the appliances of a given family.
+     * Get all the appliances of a given family. To search several families at once, give each call
+     * its own callback from an {@link ApplianceListMerger}.
      *
      * @param family   The appliance family to search for
      * @param callback The callback.
